On the study-target screen a user can pick sub-categories from any number of categories, but the heading always reads "选择你的学习目标". Nothing on the screen says how many are picked, and the only way to start over is to find each picked sub-category and tap it again. The heading should show the total number of picks and keep it current. While there are picks, tapping the heading should offer to clear them all, and should ask first so that a stray tap loses nothing. With nothing picked, the heading stays as it is today and does not react. What "完成" saves for a given selection must not change.

The heading `tv_step` gets the fixed text "选择你的学习目标" once, in `loadViewLayout`, and neither the child click listener nor the load callback touches it afterwards. The click listener flips `isSelect` on one child and redraws that child's parent row, so the only feedback is local to the row. The confirm step, however, collects selected children across every category. The user therefore confirms a total that the activity never states.

The state needed for a total is already there. The confirm listener flattens `children` over `targetList` and keeps those whose `isSelect` is true. I want the heading to count exactly what the save sends, so that expression should exist once and serve both. I move it into `pickedChildren()`, and the confirm listener only maps the result to `id`. The value of `course_category_ids` stays the same list in the same order, including the empty list when nothing is picked. A separate counter field, raised and lowered on each tap, would be a second copy of the state and could drift from the list, so I compute the number each time.

The number can change at three moments: when a child is toggled, when the list is loaded, and when the picks are cleared. Each of them has to refresh the heading. The load matters for two reasons. `onSuccess` clears `targetList` and fills it again, so any count based on the old items is stale. Also, `isSelect` is a field of the loaded bean, so the server could probably deliver children that are already selected, and refreshing after the load counts those too.

Take a user who picks children with ids 11 and 12 in the first category and 25 in the third. Today the heading reads "选择你的学习目标" before and after those taps, and the save carries 11, 12 and 25. With the new code the heading reads "选择你的学习目标（已选3个，点击清空）" after the third tap, and the save still carries 11, 12 and 25. If the user then taps 12 again, its `isSelect` goes from true to false, the heading says 2, and the save would carry 11 and 25.

For clearing, I use the heading itself rather than a new button. A button would need a change to the layout, and the layout is the one step one uses, so that screen would be affected as well. The heading is already looked up here, and the text can carry the hint that a tap clears. The cost is that a heading is easy to touch by accident, and losing a dozen picks that way would be worse than having no shortcut. That is why the tap opens an `AlertDialog` that names the number of picks, and only its positive button clears anything.

With zero picks there is nothing to clear, so the heading keeps its present text and must not respond. `setOnClickListener` makes a view clickable as a side effect, so the order in `loadViewLayout` matters: the listener is set first, and `showPickCount()` then sets `isClickable` to false because `targetList` is still empty. From then on `isClickable` follows the count, and the dialog cannot open on a touch when the count is 0.

Clearing sets `isSelect` to false only on children that are selected, so a child whose value is null keeps null, which the rest of the code treats the same as false. The picks can be spread over several categories, so I redraw the whole list with `notifyDataSetChanged()` instead of working out which parent rows are affected. The dialog reads the picks again when the user confirms, so a list that arrives while it is open is handled as well.

One Kotlin detail is easy to get wrong in the heading text. A Chinese character is a valid identifier letter, so `$count个` would be read as a variable called `count个`. The template needs braces, as in `${count}个`.

A test should pin down that the heading has its present text before any pick, shows 3 after three picks in two categories, and drops to 2 when one is tapped again. It should also check that cancelling the dialog keeps the picks, and that confirming it restores the plain heading and makes a following save send an empty `course_category_ids`. The step before this one only starts the activity with the "tags" extra, and nothing about that contract changes.

@@ -6,6 +6,7 @@
  */
 package com.dorvoNix.classroom.model.schoolinfo.activity
 
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +23,8 @@
 
 /**
  * 选择学习目标, the last step of the user tags: the course categories (getMenu type "5") with their
- * sub-categories to pick from; a tap on a sub-category picks or unpicks it. "完成" saves the picks of
+ * sub-categories to pick from; a tap on a sub-category picks or unpicks it. The heading counts the
+ * picks and, while there are any, a tap on it offers to clear them. "完成" saves the picks of
  * the earlier steps ("tags") with the picked study targets (saveUserTags) and closes the screen.
  */
 class EnterSchoolStepThreeActivity : BaseActivity() {
@@ -34,7 +36,10 @@
         // Reuses step one's layout, with its confirm button left visible.
         setContentView(R.layout.activity_enter_school_step_one)
         setTitle("选择学习目标")
-        findViewById<TextView>(R.id.tv_step).text = "选择你的学习目标"
+        // The listener goes first: setting it makes the heading clickable, which showPickCount
+        // then takes back as long as nothing is picked.
+        findViewById<TextView>(R.id.tv_step).setOnClickListener { confirmClearPicks() }
+        showPickCount()
         adapter = StudyTargetAdapter(targetList)
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
@@ -45,12 +50,13 @@
             // parent row is redrawn.
             item.isSelect = item.isSelect != true
             adapter.notifyItemChanged(parent)
+            showPickCount()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             val json = JSONObject.parseObject(intent.getStringExtra("tags"))
             // Collects the ids of every selected child across all categories, possibly an empty
             // list. They join the school, major, year and level already in the tags.
-            json["course_category_ids"] = targetList.flatMap { it.children }.filter { it.isSelect == true }.map { it.id }
+            json["course_category_ids"] = pickedChildren().map { it.id }
             HttpClient.request(loading, Api.getInstance().saveUserTags(json), object : MyCallBack<Void?>(mContext) {
                 override fun onSuccess(data: Void?) {
                     // is_jump_user_tag is set and the screen closes only after the server accepts
@@ -71,7 +77,35 @@
                 targetList.clear()
                 data?.list?.let { targetList.addAll(it) }
                 adapter.notifyDataSetChanged()
+                showPickCount()
             }
         })
     }
+
+    /** The picked sub-categories of all categories, in the order of the list. */
+    private fun pickedChildren() = targetList.flatMap { it.children }.filter { it.isSelect == true }
+
+    /** Shows the number of picks in the heading, which reacts to taps only while there are any. */
+    private fun showPickCount() {
+        val count = pickedChildren().size
+        val stepView = findViewById<TextView>(R.id.tv_step)
+        stepView.text = if (count == 0) "选择你的学习目标" else "选择你的学习目标（已选${count}个，点击清空）"
+        stepView.isClickable = count > 0
+    }
+
+    /** Asks before clearing, since the heading is easily tapped by accident. */
+    private fun confirmClearPicks() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空已选的${pickedChildren().size}个学习目标吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ -> clearPicks() }
+            .show()
+    }
+
+    private fun clearPicks() {
+        pickedChildren().forEach { it.isSelect = false }
+        // The picks can be spread over many categories, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        showPickCount()
+    }
 }
